When setting a sound fails partway, the service still broadcasts ERROR, but it leaves a half-made entry in the shared media. Examples are a remote file that cannot be fetched, a missing asset, or a write that breaks off. The entry is empty or truncated and sits in the Ringtones, Notifications or Alarms folder, where sound pickers list it as a broken sound. On Android 10 and later, other apps can also see the entry while it is still being written. A failed attempt should leave nothing behind, and the input stream should always be closed.

Today copyToMedia does its work in a fixed order. It builds the ContentValues, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and only then calls open(item, folder) and getContentResolver().openOutputStream(sound) and copies the bytes. The insert comes first because the output stream can only be opened on the uri it returns. Each step after the insert can fail. open can throw for a remote URL that answers with an error, for an asset path that does not exist, or for a missing local file. The resource lookup can throw a RuntimeException when getIdentifier yields 0. The read loop can break off halfway through a download. In each case the exception leaves copyToMedia, onHandleIntent catches it and broadcasts ERROR, and the media row is never touched again.

So the failure path has a visible side effect. The row has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so the system sound picker offers it next to real sounds. It holds either no audio or a cut-off file. Take a remote item whose uri ends in sounds/intro.mp3, where the server returns 404. Today a row named intro.mp3 is inserted under Ringtones, openStream throws FileNotFoundException, the caller gets ERROR, and an empty intro.mp3 remains. Retrying the same item adds another row each time. With the fix, the same input still gives ERROR with the same RINGTONE_TYPE, and the row is deleted before the exception travels on, so nothing is left in the collection.

The stream handling has its own gaps. open is called before openOutputStream. If openOutputStream throws, say FileNotFoundException because the provider refuses the uri, the finally that closes in is never reached. For a remote item that leaks an open connection. openOutputStream may also return null. The loop then fails with a NullPointerException on the first write, and the finally calls out.close() on null, which throws a second NullPointerException that hides the first. The result is still ERROR, but only by chance, and the row stays. I move the copy into a small private method. There, in is closed in an outer finally, a null output stream becomes an IOException that names the uri, and out is closed in an inner finally. Each stream is closed exactly once, whichever step fails.

I also considered opening the input stream before the insert. That would catch the most common failure, an unreachable source, before any row exists. But it does not cover a transfer that breaks off midway, and it would hold an open network connection while the media store insert runs. Deleting the row on failure covers every case with one rule, so I keep the order and add the cleanup. The cleanup catch takes IOException and RuntimeException, the same pair onHandleIntent already catches. It deletes the row and rethrows the same exception, so onHandleIntent still sees exactly what it sees today and the broadcast contract does not change. The row is removed only after sound is known to be non-null. The early IOException for a refused insert stays as it is.

On Android 10 and later a second problem exists even when nothing fails. The row is visible from the moment of insert, so a picker or media scanner can show the sound while its bytes are still arriving. The platform's answer is IS_PENDING. I put it to 1 in the same branch that sets RELATIVE_PATH, and after a complete copy I update the row with IS_PENDING 0. This is the same version check the file already uses. The RELATIVE_PATH column is also Android 10 only, so the build already targets an SDK where IS_PENDING exists. Before Android 10 there is no pending state. That branch keeps writing to the absolute DATA path in the public folder, exactly as now.

Deletion on older versions goes through the same getContentResolver().delete call. The media provider probably removes the file behind a DATA row when the row is deleted, which would also clean up the partial file in the public folder. This still has to be checked on an older device, but the row, which is what pickers list, is removed either way.

The delete call itself could in principle throw. If it does, that RuntimeException replaces the original one, and onHandleIntent still turns it into ERROR. I accept that rather than nesting another try, because the outcome for the caller is the same. If setActualDefaultRingtoneUri fails after a complete copy, I leave the row alone. The audio in it is whole and usable, and that failure is about settings permission, not about the copy. Nothing outside the file changes. The intent extras, broadcast actions and RINGTONE_TYPE value stay the same, and the call site that builds an Intent for the service keeps working as it does.

The comments need to follow the behaviour. The file header says that any IOException or RuntimeException produces ERROR; it should now also say that the inserted row is removed again. The class Javadoc's description of ERROR gets the same point. The comment on copyToMedia should say that the row only stays when the audio is written in full. The comment on the Android 10 branch should mention that the row stays hidden until the copy ends.

A test should pin down several things. For a remote item whose URL cannot be opened, the ERROR broadcast arrives and querying the audio collection for the display name finds no row. The same should hold for an asset item with a wrong folder. On Android 10 or later, a successful copy should leave a row with IS_PENDING 0 and a non-empty file, and the default uri for the type should point at it. A test with a failing output stream should show that the input stream is closed afterwards.

The result is that a failed attempt is invisible, apart from the ERROR broadcast it already sent.

@@ -4,7 +4,8 @@
  * item, asset folder and type from the intent and calls copyToMedia, which inserts a media row and
  * streams the audio from open into it; it then sets the returned uri through RingtoneManager. Any
  * IOException or RuntimeException along the way produces an ERROR broadcast instead of
- * RINGTONE_SET.
+ * RINGTONE_SET; a media row that was already inserted is removed again, so a failed copy leaves
+ * no empty or truncated sound behind.
  */
 package com.renrodor.podcast;
 
@@ -28,7 +29,8 @@
 /**
  * Makes an audio item the phone's ringtone, notification sound or alarm sound: copies it into
  * the shared Ringtones, Notifications or Alarms media and sets it with RingtoneManager. Sends
- * RINGTONE_SET when done, ERROR when it failed (both with RINGTONE_TYPE).
+ * RINGTONE_SET when done, ERROR when it failed (both with RINGTONE_TYPE). After ERROR no partly
+ * copied sound is left in the media store.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String AUDIO_ITEM = "com.renrodor.podcast.SetRingtoneService.AUDIO_ITEM";
@@ -62,6 +64,7 @@
 	}
 
 	// Writes the item's audio into the shared folder of its kind and adds it to the media store.
+	// The media row only stays when the audio was written in full.
 	private Uri copyToMedia(AudioItem item, String folder, int type) throws IOException {
 		// Notification and alarm types pick their own folders; any other type value, TYPE_RINGTONE
 		// included, goes to Ringtones.
@@ -82,9 +85,11 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// From Android 10 on, the row names a folder relative to shared storage; before that it
-		// needs an absolute file path in the public folder, which is created first.
+		// needs an absolute file path in the public folder, which is created first. On Android 10
+		// and later the row stays pending, hidden from other apps, until the copy has finished.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
@@ -94,17 +99,39 @@
 		// Without a row uri there is nowhere to write, so the copy is not attempted.
 		if(sound == null)
 			throw new IOException("media store refused " + fileName);
+		// A row whose audio could not be written in full would show up as a broken sound in the
+		// pickers, so any failure from here on removes it again before passing the error on.
+		try {
+			writeAudio(item, folder, sound);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues finished = new ContentValues();
+				finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, finished, null, null);
+			}
+		} catch(IOException | RuntimeException e) {
+			getContentResolver().delete(sound, null, null);
+			throw e;
+		}
+		return sound;
+	}
+
+	// Streams the item's audio into the media row; both streams are closed whatever fails.
+	private void writeAudio(AudioItem item, String folder, Uri sound) throws IOException {
 		InputStream in = open(item, folder);
-		OutputStream out = getContentResolver().openOutputStream(sound);
 		try {
-			byte[] buffer = new byte[8192];
-			for(int n; (n = in.read(buffer)) != -1; )
-				out.write(buffer, 0, n);
+			OutputStream out = getContentResolver().openOutputStream(sound);
+			if(out == null)
+				throw new IOException("no output for " + sound);
+			try {
+				byte[] buffer = new byte[8192];
+				for(int n; (n = in.read(buffer)) != -1; )
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
-			out.close();
 		}
-		return sound;
 	}
 
 	// The item's audio: a bundled asset (in folder), a raw resource (by name), a local file or a
